The goods rows on the order detail screen that carry IMEIs all show the same text. Every row prints the whole order's IMEI list, so a two-line order shows every device's IMEI under both products. When the order has no IMEIs, each row still shows a bare "IMEI：" label. Each row should list only the IMEIs that belong to its own units, taken in goods order by quantity, and the IMEI line should be hidden on any row that has none. Orders whose quantities cannot be matched to the IMEI list should keep showing the full list, as they do now.

Right now `getView` builds the IMEI line from `goodsBeen.getImeiList()`, which is the order-level list on the bean, not anything on the goods entry. So the text does not depend on `position`, and every row gets the same `"IMEI：" + TextUtils.join(",", ...)` string. The file's header comment even says this outright. For an order with one phone at quantity 1 and another at quantity 2, with IMEIs A, B and C, both rows read "IMEI：A,B,C". A user cannot tell which device belongs to which product.

The data I have to work with is limited. The goods entry exposes `getGoodsName`, `getPrice` and `getNum`, and the bean exposes the flat `getImeiList`. There is no per-goods IMEI accessor I can rely on, and I must not invent one on the bean class. What I can do is treat the flat list as the IMEIs of all units in goods order. Each row then takes as many entries as its `num`. With nums 1 and 2 over A, B, C, the first row gets A and the second gets B,C. That is the most natural reading of a flat list that sits next to a list of goods with quantities.

That reading only holds when the numbers agree, so the split has to be conservative. I sum the nums of all rows and compare the total with the size of the IMEI list. If they differ, the entries cannot be attributed safely. For example, an order might have nums 1 and 1 but three IMEIs, or it might include a non-serialised accessory. In that case I fall back to today's behaviour and show the whole joined list on every row. The same fallback applies when any `num` cannot be read as a non-negative integer. Showing a wrong split would be worse than showing the duplicated list users see today.

I don't know the declared type of `getNum()`. The existing code only concatenates it into a string, which works for either a number or a string. To parse it without depending on that type, I go through `String.valueOf(goodsBean.getNum()).trim()` and `Integer.parseInt`, catching `NumberFormatException` and returning -1 as the "unreadable" marker. A null string becomes "null" and so also lands in the fallback, as does a decimal like "1.0". That is acceptable because those cases cannot be split reliably anyway.

I walk the rows with `getCount()` and `getItem(i)` rather than pulling the goods list into a local variable. That way I don't have to spell out the list's generic type; `getItem` already returns `MyOrderIMEIBean.ResultBean.GoodsListBean`. In one pass I accumulate `start`, the sum of nums before `position`, and `own`, the row's own num. I also accumulate `total`. The row's text is then `TextUtils.join(",", imeiList.subList(start, start + own))`. Because `total` equals the list size and every num is non-negative, `start + own` can never exceed the size, so `subList` cannot throw. The list is held as `List<?>`, which accepts whatever element type the bean declares, and `subList` of that is still an `Iterable` for `join`. This needs a `java.util.List` import.

The loop is quadratic across all rows drawn, but order detail lists are a handful of goods long. Precomputing in `setGoodsBeen` would go stale if a caller mutated the bean, since that setter deliberately does no notification. I prefer computing from the current bean each time, which matches how `getCount` and `getItem` already read it live.

The second half of the request is the empty case. Today an empty IMEI list shows just "IMEI：" on every row, which looks like missing data. After the split, a row whose slice is empty also has nothing to show, for example a row with num 0, or every row when the list is empty and the nums sum to zero. I hide `tvGoodsIMEI` with `View.GONE` whenever the computed text is empty and show it with `View.VISIBLE` otherwise. The explicit `VISIBLE` branch matters because convert views are recycled. A row that was hidden for one position must not stay hidden when reused for a position that has IMEIs.

One consequence of the fallback path is worth checking. When the list is empty but the nums sum to something positive, the totals mismatch and the fallback returns the join of an empty list, which is "". So that row is hidden too, instead of showing a bare label. That is exactly what the task asks for: no row ever shows "IMEI：" with nothing after it. I pull the label into a constant so the prefix is written once. Its text stays the same full-width-colon "IMEI：" as before.

A few things do not change. `getCount`, `getItem`, `getItemId`, `setGoodsBeen` and the status accessors keep their behaviour, and the name, price and num lines are built as before. The IMEI list must still be non-null, as the old comment required. I keep that requirement in the new helper's doc comment and don't add a guard, since null handling is not what this change is about. The header comment says every row shows the same joined string. That becomes false, so I rewrite it to describe the per-row split, the fallback and the hidden line. I also replace the inline comment in `getView` with the new example.

Two examples show the difference. With nums "1" and "2" and IMEIs A, B, C, today both rows read "IMEI：A,B,C". Afterwards row 0 reads "IMEI：A" and row 1 reads "IMEI：B,C". With nums 1 and 1 and IMEIs A, B, C, the totals are 2 against 3, so both rows keep reading "IMEI：A,B,C" exactly as now. With an empty IMEI list, today every row reads "IMEI："; afterwards the IMEI line is gone on every row.

A test should pin down the split, the mismatch fallback, the unparseable-num fallback (a num of "abc" yields the full list on every row), and visibility. The visibility test should check a row that is empty and a recycled view going from hidden back to visible with the correct text.

@@ -1,8 +1,10 @@
 /*
  * Builds the same goods detail rows as MyOrderDetailGoodListAdapter, but from a MyOrderIMEIBean
  * and with the IMEI line filled in. Counts and items come from the bean's goods list, and
- * setGoodsBeen stores the bean without notifying the widget. The IMEI text comes from the bean's
- * own IMEI list rather than the goods entry, so every row shows the same joined string.
+ * setGoodsBeen stores the bean without notifying the widget. The bean's own IMEI list is read in
+ * goods order and split by each row's num, so every row shows only the IMEIs of its own units.
+ * When the nums cannot be read or do not add up to the size of the IMEI list, every row shows the
+ * whole joined list instead. A row with no IMEIs to show hides its IMEI line.
  */
 package darkblue.com.skyline.Adapter.MyAdapter;
 
@@ -22,7 +24,11 @@
 import darkblue.com.skyline.Bean.GosnBean.My.MyOrderIMEIBean;
 import darkblue.com.skyline.R;
 
+import java.util.List;
+
 public class MyOrderDetailGoodListIMEIAdapter extends BaseAdapter {
+    private static final String IMEI_LABEL = "IMEI：";
+
     private Context context;
     private MyOrderIMEIBean goodsBeen;
 
@@ -89,11 +95,57 @@
         holder.tvGoodsPrice.setText("￥" + goodsBean.getPrice());
         // For example, price 50 and num 1 show as ￥50 and x1.
         holder.tvGoodsNum.setText("x" + goodsBean.getNum());
-        // TextUtils.join puts a comma between elements. For example, a list of A and B gives the
-        // label followed by A,B, while an empty list leaves only the label. The IMEI list must be
-        // non-null.
-        holder.tvGoodsIMEI.setText("IMEI：" + TextUtils.join(",", goodsBeen.getImeiList()));
+        // Each row shows only the IMEIs of its own units, and the line is hidden when the row has
+        // none. For example, goods with num 1 and 2 over the list A, B, C show A on the first row
+        // and B,C on the second. The visibility is always set because views are recycled.
+        String imeiText = getImeiText(position);
+        if (TextUtils.isEmpty(imeiText)) {
+            holder.tvGoodsIMEI.setVisibility(View.GONE);
+        } else {
+            holder.tvGoodsIMEI.setVisibility(View.VISIBLE);
+            holder.tvGoodsIMEI.setText(IMEI_LABEL + imeiText);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the comma separated IMEIs that belong to the row at position. The order's IMEI list
+     * is read in goods order, each row taking as many entries as its num. When a num cannot be
+     * read or the nums do not add up to the size of the IMEI list, the whole list is returned for
+     * every row, since the entries cannot be matched to goods. The IMEI list must be non-null.
+     */
+    private String getImeiText(int position) {
+        List<?> imeiList = goodsBeen.getImeiList();
+        int start = 0;
+        int own = 0;
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            int num = parseNum(getItem(i));
+            if (num < 0) {
+                return TextUtils.join(",", imeiList);
+            }
+            if (i < position) {
+                start += num;
+            } else if (i == position) {
+                own = num;
+            }
+            total += num;
+        }
+        if (total != imeiList.size()) {
+            return TextUtils.join(",", imeiList);
+        }
+        return TextUtils.join(",", imeiList.subList(start, start + own));
+    }
+
+    /**
+     * Reads the num of a goods entry as a whole number, or returns -1 when it cannot be read.
+     */
+    private int parseNum(MyOrderIMEIBean.ResultBean.GoodsListBean goodsBean) {
+        try {
+            return Integer.parseInt(String.valueOf(goodsBean.getNum()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class ViewHolder {
